The video list has no way to be reloaded. If the category request fails when the app starts, the spinner keeps turning, the drawer stays empty, and the only fix is to restart the app. Once pages are loaded, the only way to get fresh videos is the hidden trick of picking the same category again in the drawer.

Please add a "Refresh" action to the action bar menu. When the categories never arrived, it should ask for them again. Otherwise it should reload the current category from its first page.

A failed category load should stop the spinner and tell the user to use Refresh. Refresh should not start a second load while a page is still loading.

Today the activity makes one category request in onCreate and hands the result to onMenuLoad. If that request fails, obj is null and onMenuLoad simply returns. The comment there notes that flag_loading stays true from onCreate, so scrolling never asks for videos. That part is intentional and correct. But nothing else happens either. The progress bar, which is also the list footer, stays visible. menuVector stays null, so menu_Click refuses to open the drawer, and nothing in the activity can issue the category request again. The user sees an endless spinner and an empty screen until the process is restarted.

The second gap shows up when loading works. The list only grows: onScroll asks for the next page until nextPageToken becomes "NotAvailable", and after that no further request is made. There is a way to start the current category over, because the drawer's onItemClick does not check whether the clicked position is already selected. Tapping the highlighted category clears videosList, resets the token and calls takeAction. Nobody would guess that, though, and it needs the drawer open.

So the feature is an explicit Refresh entry in the action bar menu with two behaviours. If menuVector is null or empty, it re-requests the categories. Otherwise it restarts the selected category from its first page. A failed category load should also hide the spinner and show a short toast that points at Refresh. Without that message the new action is hard to discover in exactly the case where it matters most.

For the menu item I add it in code in onCreateOptionsMenu with menu.add, right after the existing inflate of R.menu.main. I am changing only this class, and the menu resource lives elsewhere. The item needs an id that cannot collide with resource ids. Generated ids such as R.id.action_search are large values, so a small constant based on Menu.FIRST is safe. Because the constant is static final and built from an interface constant, it is a compile-time constant and can be a case label in onOptionsItemSelected next to android.R.id.home and R.id.action_search. The label is a plain string, "Refresh". That matches the file, which already hardcodes its back-press toast text.

The restart logic already exists inline in onItemClick. It clears videosList, resets nextPageToken to "", notifies videosListAdaptor, shows the progress bar and calls takeAction. Rather than copy those five lines into a second place, I move them into a private method used by both the drawer click and Refresh. The drawer click keeps its order: it updates the selection, the adapter and the title first, then restarts, then toggles the drawer closed. Its comment about resetting the token still holds, so I only reword it to point at the shared method.

The category request also moves into its own method, so that onCreate and Refresh build the same URL with the same region code and the same "onMenuLoad" callback. onCreate then calls that method. Its comment still explains why only the categories are requested there.

That method sets a new menuLoading flag and shows the progress bar. onMenuLoad clears the flag right after its two log calls, before checking obj. Without the flag, several quick Refresh taps during a slow category request would each start one. Every successful response would then run createMenu and takeAction, so several first pages would be appended to the same list.

A similar guard is needed for the video branch. takeAction sets flag_loading to true and only onResponse clears it. If Refresh restarted the list while a page was in flight, the old response would arrive after the clear and append its items, possibly from the wrong page. The same race exists today for drawer clicks during a load, but fixing that belongs to a different change. For Refresh I keep it simple: if flag_loading is true, Refresh shows a "still loading" toast and does nothing. The check order matters. The menu branch comes first, because flag_loading is also true while no categories exist. If the flag were checked first, Refresh could never recover from a failed category load, which is the main point of the feature.

An empty but non-null menuVector needs care too. If the category response parses to no items, onMenuLoad still calls takeAction. There menuVector.get(selectedMenu) throws before flag_loading is touched, and the empty catch swallows it. flag_loading therefore stays true from onCreate. Treating an empty menuVector like a missing one sends Refresh down the category path, which is the only useful thing to do there.

A failed page request goes through onResponse, which clears flag_loading whatever the outcome. So after a failed page, Refresh is allowed and restarts the category from the first page, which is the retry the user wants. I leave onResponse alone.

First example: the category request fails at startup. With the current lines, onMenuLoad receives obj == null and returns. The footer spinner stays visible, menuVector is null, and there is no way forward. With the new lines, menuLoading becomes false, the spinner is hidden, and a toast says the categories could not be loaded. Tapping Refresh finds menuVector null and menuLoading false, so it calls the category method again. That shows the spinner and repeats the request. If the request now succeeds, onMenuLoad builds the drawer and takeAction fetches the first page as usual.

Second example: three pages of a category have been read and nextPageToken is "NotAvailable". Today onScroll's condition fails on the token, so nothing more ever loads. With the new lines, Refresh sees menuVector non-empty and flag_loading false from the last onResponse. It empties the list, sets the token back to "" and calls takeAction. The request URL then ends in "&pageToken=" with nothing after it, which is the first-page form described in takeAction's comment. If the user taps Refresh while that request is still pending, flag_loading is true, and only the toast appears.

Existing callers keep working. SplashActivity only starts the activity. The tests call onMenuLoad(null, null, new AjaxStatus()) on a set-up activity, where progressBar already exists. That call now also hides the progress bar and shows a toast, which Robolectric handles, and it still returns without touching menuVector. onScroll and onBackPressed are unchanged. No public method changes its signature, and the server URLs are built exactly as before.

A test should check several things. Calling onMenuLoad with null and then choosing the refresh item issues a new category request, and a second refresh while that request is pending does not. After a successful load, refresh empties videosList and resets the token. Refresh is ignored while flag_loading is true. The options menu contains the extra item next to the inflated ones. I also update the class header comment so that it mentions Refresh.

@@ -5,7 +5,8 @@
  * onResponse puts each page into the shared videosList. Scrolling to the bottom requests the next
  * page with the stored nextPageToken, while flag_loading stops scrolling from asking again during
  * a load. Picking a category empties the list, resets the token and starts again from the first
- * page.
+ * page. Refresh in the action bar menu does the same for the chosen category, or asks for the
+ * categories again if they never arrived.
  */
 package com.zenlavex.smarttube.ui;
 
@@ -67,6 +68,11 @@
 	 */
 	private static int selectedMenu;
 
+	/** Id of the Refresh item added to the options menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True while the category request is in flight, so Refresh does not send it twice. */
+	private boolean menuLoading;
+
 	private void createMenu() {
 
 		menuAdapter = new ArrayAdapter<MenuData>(getApplicationContext(),
@@ -106,18 +112,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// The selection and the title change first. The list and token are then
-						// reset before takeAction, so the new category starts from its first page
+						// The selection and the title change first. restartVideoList then resets
+						// the list and token, so the new category starts from its first page
 						// instead of carrying on with the old category's token.
 						selectedMenu = position;
 						menuAdapter.notifyDataSetChanged();
 						getSupportActionBar().setTitle(
 								menuVector.get(selectedMenu).getTitle());
-						videosList.clear();
-						nextPageToken = "";
-						videosListAdaptor.notifyDataSetChanged();
-						progressBar.setVisibility(View.VISIBLE);
-						takeAction();
+						restartVideoList();
 						// The drawer is open when an item is clicked, so this toggle closes it.
 						menu_Click(null);
 					}
@@ -196,6 +198,49 @@
 
 	}
 
+	/**
+	 * Empties the list and asks again for the first page of the selected category. Used when a
+	 * category is picked in the drawer and when Refresh is chosen.
+	 */
+	private void restartVideoList() {
+		videosList.clear();
+		nextPageToken = "";
+		videosListAdaptor.notifyDataSetChanged();
+		progressBar.setVisibility(View.VISIBLE);
+		takeAction();
+	}
+
+	/**
+	 * Requests the categories; onMenuLoad handles the answer.
+	 */
+	private void loadMenu() {
+		String url = new DynamicUrls().URL_CAT_LIST + "&regionCode="
+				+ Util.getCountryCode(this);
+		menuLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		aq.ajax(url, JSONObject.class, this, "onMenuLoad");
+	}
+
+	/**
+	 * Without categories, asks for them again unless that request is already running. With
+	 * categories, restarts the selected one from its first page, but not while a page is still
+	 * loading, since that response would land in the emptied list.
+	 */
+	private void refresh() {
+		if (null == menuVector || menuVector.isEmpty()) {
+			if (!menuLoading) {
+				loadMenu();
+			}
+			return;
+		}
+		if (flag_loading) {
+			Toast.makeText(MainActivity.this, "Still loading, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		restartVideoList();
+	}
+
 	public void menu_Click(View v) {
 
 		if (null != menuVector && menuVector.size() != 0) {
@@ -260,26 +305,32 @@
 
 		fillValue(videosList);
 
-		String url = new DynamicUrls().URL_CAT_LIST + "&regionCode="
-				+ Util.getCountryCode(this);
 		// Only the categories are requested here; the video request waits for onMenuLoad, because
 		// takeAction needs a category id.
-		aq.ajax(url, JSONObject.class, this, "onMenuLoad");
+		loadMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh reloads the current category, or the categories if they failed to load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	public void onMenuLoad(String url, JSONObject obj, AjaxStatus status) {
 		Log.d("###### ", "######### url=" + url);
 		Log.d("###### ", "######### obj=" + obj);
+		menuLoading = false;
 		// A failed request gives null: no categories, so no videos are asked for.
 		if (obj == null) {
 			// flag_loading stays true from onCreate, so scrolling does not ask for videos either.
+			// The spinner stops and the user is pointed at Refresh, which asks again.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(MainActivity.this,
+					"Could not load categories, tap Refresh to try again",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		menuVector = Util.getAllMenuItems(obj);
@@ -293,6 +344,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			menu_Click(null);
+			return true;
+
+		case MENU_REFRESH:
+			refresh();
 			return true;
 
 		case R.id.action_search:
